In the shared recomposition lambda, every branch of `invoke` repeats the same preparation: it casts both arguments and computes the changed flags before calling its composable. Only the target really differs, and that is hard to see through the repetition. Please have the common preparation stated a single time so each branch shows just its target. Every variant must still replay the same composable with the same values.

`invoke` picks one of seven composables by `variant`, but each branch also carries the full argument preparation. It casts `p2` to `Number` and throws the int away, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline, and casts `p1` to `Composer`. None of that depends on the variant. Case 4 spells it slightly differently, naming the Composer in a local before the `p2` cast, and needs a comment just to say that the difference means nothing. Another comment in case 0 says its flags are computed as in every other branch. Comments that vouch for sameness are a good sign that the sameness should be in the code.

I want to do the two casts and the flags computation ahead of the switch, holding the results in locals called `composer` and `flags`. Case 4 already has a `composer` local, so this extends a form the method uses rather than bringing in a new one. A private helper for the flags would shorten the calls but still leave seven `p2` casts and seven `p1` casts. Splitting the class into one lambda per target would remove the switch, but whoever constructs this class with a `variant` would probably have to change too, which is far too much for a tidy-up. I leave the `return Unit.INSTANCE` lines alone: they keep each branch closed, and replacing them with breaks would swap one repeated line for another.

Take `variant` 2 with `changed` 6. Today the branch discards `p2`, passes 6 | 1, which is 7, to `updateChangedFlags`, and calls `MemberDetailColoredItem` with that result, the color and the Composer. Afterwards the 7 goes to `updateChangedFlags` before the switch, and the same three arguments reach the same composable in the same order. With `variant` 9 no case matches, so `OfferPopUpColoredItem` runs through the default branch both before and after; that fallback and its comment stay.

The one thing that moves is order. In most branches the `p2` cast already comes first and the `p1` cast last, so I keep `p2` first. Case 4 casts `p1` first, so if both arguments were of the wrong type it would now fail on `p2` instead of `p1`. The runtime should always pass a Composer and an int, so I accept that. The flags are now computed after the Composer cast rather than before it, which should not matter, since `updateChangedFlags` is probably a plain bit calculation; that is worth a quick check.

The header comment says that each branch takes the Composer and discards the int, which stops being true, so it has to be reworded, while its statement of the argument order still holds. The two comments about inline flags and the odd Composer local lose their subject and go. A test should pin down that each variant from 0 to 5 reaches its own target, that 6 and an unexpected value such as 9 both reach the offer item, and that `invoke` returns `Unit.INSTANCE` every time.

@@ -2,8 +2,9 @@
  * Shares one restart lambda among seven composables from different screens that each take just a
  * color value, so any of them can be replayed during recomposition from the same captured fields.
  * Variants 0 through 5 each name a target, and every other value replays the offer pop-up item.
- * Each branch takes the Composer from the first argument and discards the int second argument
- * after a cast. It passes the flags first, the color second and the Composer last.
+ * The Composer from the first argument and the flags are prepared once for all variants, and the
+ * int second argument is discarded after a cast. Each branch passes the flags first, the color
+ * second and the Composer last.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.experience_popup;
 
@@ -38,41 +39,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
+        // Computed from the stored mask with its low bit set, the same way for every target.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((Number) p2).intValue();
-                // The flags are computed inline as the first argument, from the stored mask with
-                // its low bit set, exactly as in every other branch.
-                ExperiencePopUpContentKt.ExperiencePopUpTitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) p1);
+                ExperiencePopUpContentKt.ExperiencePopUpTitle(flags, this.color, composer);
                 return Unit.INSTANCE;
             case 1:
-                ((Number) p2).intValue();
-                ChildLandingContentKt.ChildLandingColoredItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) p1);
+                ChildLandingContentKt.ChildLandingColoredItem(flags, this.color, composer);
                 return Unit.INSTANCE;
             case 2:
-                ((Number) p2).intValue();
-                MemberDetailContentKt.MemberDetailColoredItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) p1);
+                MemberDetailContentKt.MemberDetailColoredItem(flags, this.color, composer);
                 return Unit.INSTANCE;
             case 3:
-                ((Number) p2).intValue();
-                NotificationItemUiKt.NotificationColoredItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) p1);
+                NotificationItemUiKt.NotificationColoredItem(flags, this.color, composer);
                 return Unit.INSTANCE;
             case 4:
-                // Only this branch names the Composer in a local first, and the effect is the same
-                // as the inline casts in the other branches.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                BillDetailContentKt.BillDetailColoredItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer);
+                BillDetailContentKt.BillDetailColoredItem(flags, this.color, composer);
                 return Unit.INSTANCE;
             case 5:
-                ((Number) p2).intValue();
-                SimDetailContentForAnotherOperatorKt.SimDetailColoredItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) p1);
+                SimDetailContentForAnotherOperatorKt.SimDetailColoredItem(flags, this.color, composer);
                 return Unit.INSTANCE;
             // Reached for variant 6 and also for any unexpected value, so an out-of-range variant
             // still renders the offer pop-up item instead of failing.
             default:
-                ((Number) p2).intValue();
-                OfferPopUpKt.OfferPopUpColoredItem(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) p1);
+                OfferPopUpKt.OfferPopUpColoredItem(flags, this.color, composer);
                 return Unit.INSTANCE;
         }
     }
